Arquivo493 accepts any value in its setters and its five-argument constructor. The record it maps has fixed columns, so an over-long value can push later fields out of place or get silently cut. These cases include a 29-character account code, a two-character account type, or a description holding a line break. A date whose year cannot fit the eight date columns is just as bad. Such values should be refused as soon as they are set, with a message naming the field, instead of surfacing later as a broken 110-column line. Null must stay allowed.

The class is a plain bean whose fields carry @MapText ranges. The date takes columns 1 to 8. The account code takes 9 to 36. The one-column account type sits at 37. The totalizing account code takes 38 to 65, and the description takes 66 to 110. The setters assign whatever they get. The five-argument constructor routes through those setters, and its comment says outright that the arguments are not validated. Nothing ties the value a caller hands in to the width the annotation reserves for it.

That gap matters because the layout has no separators. It is only correct if every field stays within its columns. A codigoConta of 29 characters is stored as is today. When the record is written, the generator probably either truncates it to 28 or lets it spill into column 37. The first silently loses data. The second shifts tipoConta and everything after it one column to the right, and a reader of the file gets a wrong account type and a corrupted totalizing code. The same holds for a tipoConta of "AB", which can only ever have one meaningful column. A description containing a line break is worse: the record becomes two physical lines, and any line-oriented reader sees a short record followed by garbage.

The date has a quieter version of the same problem. Eight columns leave room for day, month and a four-digit year, which is probably what the date format writes. A Date in year 10000 or later, or one before the common era, cannot be expressed in that space. Today such a value is accepted and only fails, or is mangled, when the line is produced.

I want the check where the value enters the bean, in the setters. The constructor already calls the setters, so both ways of filling the bean get the same rule without a second copy of it. That design is exactly what the constructor's comment describes. The only part of that comment that becomes false is the sentence about no validation. I rewrite it to say the setters' checks apply and what they throw.

The alternative the code suggests is to read the sizes from the @MapText annotations by reflection at run time. That would keep a single source of truth, but it turns a trivial setter into reflective lookup. It also depends on details of the annotation's retention that I would still have to check. Passing the width explicitly next to each assignment is plainer. Each setter then sits in the same class as its annotated field, so a reviewer can compare the two numbers directly. I put the shared logic in one private static helper for text and another for the date, both at the end of the class.

Null stays legal everywhere. The no-argument constructor documents that fields stay null until set, and the framework may well leave unmapped or blank fields as null. Rejecting null would be a different change and could break parsing. An empty string also stays legal; it is simply padded. The text helper refuses a value longer than its width and refuses any carriage return or line feed. The length error messages name the field and the limit so the caller knows which column range was violated.

For the date I use a GregorianCalendar rather than Calendar.getInstance. In some locales Calendar.getInstance returns a non-Gregorian calendar, and then YEAR and ERA would mean something else. The check refuses the BC era and any year above 9999. It uses the default time zone, which is probably the same one the date formatting uses. A date right at a year boundary could in theory be judged in a different zone than the one it is printed in, but only at the extreme of year 9999 or year 1, so I accept that.

Concretely: setCodigoConta with a string of 28 characters still stores it unchanged, under both the present and the new lines. The same call with 29 characters is stored today. Now it throws IllegalArgumentException with "codigoConta exceeds 28 columns: 29". setDescricaoConta("linha1\nlinha2") is stored today with the break. Now it throws, naming descricaoConta. setTipoConta("A") and setTipoConta(null) behave exactly as before. A date of 31 December 9999 is accepted. One day later, it is refused.

No names change, and the getters are untouched. Existing callers that pass values within their widths see no difference. Records parsed from a well-formed file arrive already cut to their ranges, so they also pass the checks if the framework goes through the setters. The two new imports are java.util.Calendar and java.util.GregorianCalendar, both from the standard library.

A test should pin down the boundaries rather than typical values. Each text field should accept exactly its width and reject width plus one. Null and the empty string should be accepted. A string with only a carriage return should be rejected, as should one with only a line feed. The five-argument constructor should throw for the same inputs, since it delegates to the setters. The date should accept the last day of year 9999 and reject the first day of year 10000 and a BC date. The existing registration test covering this class should keep passing unchanged.

@@ -9,7 +9,9 @@
 import br.com.projetusinformatica.novelty2.text.generator.annotation.enumerated.EnumDataFormat;
 import br.com.projetusinformatica.novelty2.text.generator.pojo.BasicRegister;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Arquivo493 implements BasicRegister {
 
@@ -42,7 +44,8 @@
 
     /**
      * Assigns through the setters rather than the fields directly, so this path and the setters
-     * store values the same way. The arguments are not validated.
+     * store and check values the same way. A value that does not fit its column range throws
+     * IllegalArgumentException, exactly as the matching setter would.
      */
     public Arquivo493(Date dtAtualizacao, String codigoConta, String tipoConta, String codContaTotalizadora, String descricaoConta) {
         this.setDtAtualizacao(dtAtualizacao);
@@ -57,7 +60,7 @@
     }
 
     public void setDtAtualizacao(Date dtAtualizacao) {
-        this.dtAtualizacao = dtAtualizacao;
+        this.dtAtualizacao = validarData(dtAtualizacao);
     }
 
     public String getCodigoConta() {
@@ -65,7 +68,7 @@
     }
 
     public void setCodigoConta(String codigoConta) {
-        this.codigoConta = codigoConta;
+        this.codigoConta = validarTexto(codigoConta, 28, "codigoConta");
     }
 
     public String getTipoConta() {
@@ -73,7 +76,7 @@
     }
 
     public void setTipoConta(String tipoConta) {
-        this.tipoConta = tipoConta;
+        this.tipoConta = validarTexto(tipoConta, 1, "tipoConta");
     }
 
     public String getCodContaTotalizadora() {
@@ -81,7 +84,7 @@
     }
 
     public void setCodContaTotalizadora(String codContaTotalizadora) {
-        this.codContaTotalizadora = codContaTotalizadora;
+        this.codContaTotalizadora = validarTexto(codContaTotalizadora, 28, "codContaTotalizadora");
     }
 
     public String getDescricaoConta() {
@@ -89,6 +92,41 @@
     }
 
     public void setDescricaoConta(String descricaoConta) {
-        this.descricaoConta = descricaoConta;
+        this.descricaoConta = validarTexto(descricaoConta, 45, "descricaoConta");
+    }
+
+    /**
+     * Checks that a text value fits the columns reserved for it in the 110-column record. Null and
+     * empty values are accepted and left for the layout to pad. A value longer than its range, or one
+     * holding a line break, would shift or split the record, so it is refused.
+     */
+    private static String validarTexto(String valor, int tamanho, String campo) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.length() > tamanho) {
+            throw new IllegalArgumentException(campo + " exceeds " + tamanho + " columns: " + valor.length());
+        }
+        if (valor.indexOf('\n') >= 0 || valor.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException(campo + " must not contain a line break");
+        }
+        return valor;
+    }
+
+    /**
+     * Checks that a date can be written in the eight date columns, which leave room for a year of at
+     * most four digits. Null is accepted. Dates before the common era or after the year 9999 are
+     * refused.
+     */
+    private static Date validarData(Date data) {
+        if (data == null) {
+            return null;
+        }
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(data);
+        if (calendario.get(Calendar.ERA) == GregorianCalendar.BC || calendario.get(Calendar.YEAR) > 9999) {
+            throw new IllegalArgumentException("dtAtualizacao does not fit 8 columns: " + data);
+        }
+        return data;
     }
 }
